The family search above the accessories tree hides its own results. It only filters, so a matching subfamily stays out of sight inside a collapsed parent, and a matching family loses its subfamilies. "poignee" does not find "Poignées", and text pasted with the mouse has no effect.

Searching should open the tree down to each match, show matches in bold, keep everything beneath them reachable, and ignore accents and surrounding spaces. Enter should select the first match. Clearing the search should bring back the earlier expansion, with the selected family still in view. Users need this to reach deep families quickly.

The tree search today is a pure filter. On each key release the listener copies the text of txtTreeSearch into treeFilterText and refreshes treeViewer, and ArticleFamilyFilter decides which families survive. Nothing in that path touches expansion, so the user sees which root families contain something, but not what was found.

Take a collapsed tree with "Quincaillerie" at the top, "Visserie" under it and "Bois" under that. Typing "vis" makes matches compare "VIS" with "VISSERIE", which is a hit, and the recursion keeps "Quincaillerie" because a descendant matches. After the refresh the user still sees one collapsed line, "Quincaillerie", whose name has no visible link to the typed text.

The second problem appears when that line is opened. "Visserie" is there, but "Bois" is gone, because select asks every child to match by itself or through its descendants, and the comment above the condition says so outright. Someone who searches for a family in order to pick one of its subfamilies has to clear the search first, and that defeats it.

The comparison is also stricter than French names allow. Both sides are upper-cased and nothing more, so "poignee" becomes "POIGNEE" while "Poignées" becomes "POIGNÉES", and contains returns false. A trailing space is taken literally too: "vis " looks for "VIS " and rejects "Visserie".

I want one definition of a hit, shared by everything that needs it. isHit compares the folded name and code of a family with treeFilterText, and fold decomposes the text, strips combining marks and upper-cases the rest. With the new lines "Poignées" folds to "POIGNEES", which contains "POIGNEE". A null name or code folds to an empty string, which cannot contain a non-empty filter, so the old null checks are still covered. A ligature such as œ does not decompose, so it still has to be typed as it is written.

The simplest way to reveal matches would be expandAll after each refresh. I reject it because it also opens the subfamilies now kept under each hit, and a broad family would push the other matches off the screen. collectFamiliesToExpand therefore adds to the set only families with a hit somewhere below them. For "vis" the set holds "Quincaillerie" alone: "Visserie" is shown, closed, and "Bois" is one click away.

Keeping subfamilies reachable means select must accept a family that sits beneath a hit. isUnderHit walks up through getParentFamily, the same link the tree's getParent probably relies on for revealing elements. I prefer that to trusting the parentElement argument, since only the direct parent arrives there and the hit may be several levels up. The walk costs a few folds per family, which should be fine for a hand-maintained family tree.

Once ancestors and descendants are shown alongside the hits, the user needs to tell them apart. The label provider can implement IFontProvider and return the registry's bold font for a hit and null for everything else. The registry owns that font, so there is nothing to dispose. A family found through its code is bold as well, which explains its presence even though the label shows only the name. With an empty search isHit is always false, so the ordinary tree keeps its normal font.

Opening branches automatically creates a duty to close them again. When the text goes from empty to non-empty I keep getExpandedElements in expandedBeforeSearch, and when it becomes empty I hand that array back to setExpandedElements, which collapses whatever is not listed. Moving from "v" to "vi" must not overwrite the saved array, and the test on the old treeFilterText ensures that. Branches the user opens or closes by hand during a search are not remembered.

Selection needs care in that step. If the user picks "Visserie" during the search and then clears it, restoring a fully collapsed tree would hide the chosen family, and some platforms move the selection to the parent when its branch closes. So the ancestors of the selected family always join the set to expand. I read the selection after the refresh, because the refresh can drop a selected family that no longer passes the filter. In that case the selection handler receives an empty selection and, as its comment says, leaves the table input alone.

As for the trigger, keyReleased fires for arrow keys, which change nothing, and misses a paste from the context menu, which changes everything. A modify listener follows the text itself. applyTreeSearch also returns early when the folded text equals the current filter, so adding a space or switching case does not rebuild the tree or undo a branch the user has just opened.

Enter is the natural end of a search, so the field's default selection picks the first hit in depth-first order, which is the order in which the tree lists families. It goes through setSelection, so the table should follow just as for a click. With no hit, or an empty field, firstHit returns null and nothing happens. If the window has a default button, Enter might trigger that too; this still has to be checked by hand.

The accessory editor opens this window and calls selectFamily with the accessory's parent family. That entry point keeps its signature, and at that moment the search is empty, so the filter accepts every family. The branches opened by that call then count as the state to return to, so a user who searches and changes their mind is back where the editor put them.

A test should build the three-level tree above and pin down a few things. "vis" expands "Quincaillerie" only, and "Bois" passes the filter. "poignee" accepts "Poignées". Clearing restores the earlier expanded elements, plus the ancestors of a family selected in between. Enter on "vis" selects "Visserie" and not its parent. It is also worth checking that a family with neither a matching name or code, nor a hit above or below it, still disappears, so that the wider rule does not turn into no filter at all.

@@ -14,13 +14,19 @@
 import dressing.ui.util.ListEditorWindow;
 import dressing.ui.util.TableViewerPanel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.layout.TreeColumnLayout;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -36,6 +42,7 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
@@ -71,9 +78,16 @@
     private Text txtTreeSearch;
 
     /**
-     * Starts empty, so matches accepts every family until the user types in the tree search.
+     * Trimmed and folded text of the tree search. Starts empty, so matches accepts every family
+     * until the user types in the tree search.
      */
     private String treeFilterText = "";
+
+    /**
+     * Elements that were expanded when the current tree search began; null while no search is
+     * active.
+     */
+    private Object[] expandedBeforeSearch;
 
     public AccessoiresListWindow(Shell parentShell) {
         super(parentShell);
@@ -315,15 +329,10 @@
         txtTreeSearch = new Text(treePanel, SWT.BORDER);
         txtTreeSearch.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
         txtTreeSearch.setMessage("Rechercher famille…");
-        txtTreeSearch.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent e) {
-                // The field is updated before refresh because ArticleFamilyFilter reads it while
-                // the viewer refilters.
-                treeFilterText = txtTreeSearch.getText();
-                treeViewer.refresh();
-            }
-        });
+        // Follows the text itself, so a paste from the context menu counts and arrow keys do not.
+        txtTreeSearch.addModifyListener(e -> applyTreeSearch(txtTreeSearch.getText()));
+        // Enter in the search field picks the first match.
+        txtTreeSearch.addListener(SWT.DefaultSelection, e -> selectFirstTreeMatch());
 
         // Tree
         Composite treeComposite = new Composite(treePanel, SWT.BORDER);
@@ -361,6 +370,90 @@
         sc.setMinSize(treePanel.computeSize(SWT.DEFAULT, SWT.DEFAULT));
     }
 
+    /**
+     * Refilters the tree and opens it down to every match. When the search is cleared, the
+     * expansion from before the search comes back. The selected family stays in view either way.
+     */
+    private void applyTreeSearch(String text) {
+        String filter = fold(text.trim());
+        if (filter.equals(treeFilterText)) return;
+
+        if (treeFilterText.isEmpty()) {
+            expandedBeforeSearch = treeViewer.getExpandedElements();
+        }
+        // Updated before refresh because ArticleFamilyFilter reads it while the viewer refilters.
+        treeFilterText = filter;
+
+        Set<Object> expanded = new LinkedHashSet<>();
+        if (filter.isEmpty()) {
+            expanded.addAll(Arrays.asList(expandedBeforeSearch));
+            expandedBeforeSearch = null;
+        } else {
+            collectFamiliesToExpand(getArticleFamilies(), expanded);
+        }
+
+        Tree tree = treeViewer.getTree();
+        tree.setRedraw(false);
+        try {
+            treeViewer.refresh();
+            // Read after refresh, which drops a selected family that is now filtered out.
+            Object selected = treeViewer.getStructuredSelection().getFirstElement();
+            while (selected instanceof ArticleFamily) {
+                selected = ((ArticleFamily) selected).getParentFamily();
+                if (selected != null) expanded.add(selected);
+            }
+            treeViewer.setExpandedElements(expanded.toArray());
+        } finally {
+            tree.setRedraw(true);
+        }
+    }
+
+    /**
+     * Adds each family that has a hit somewhere below it, and tells whether the given families or
+     * their descendants contain a hit. A hit without further hits below it stays closed.
+     */
+    private boolean collectFamiliesToExpand(List<ArticleFamily> families, Set<Object> expanded) {
+        boolean found = false;
+        for (ArticleFamily family : families) {
+            boolean foundBelow = collectFamiliesToExpand(family.getFamilies(), expanded);
+            if (foundBelow) expanded.add(family);
+            found = found || foundBelow || isHit(family);
+        }
+        return found;
+    }
+
+    private void selectFirstTreeMatch() {
+        ArticleFamily hit = firstHit(getArticleFamilies());
+        if (hit == null) return;
+        treeViewer.setSelection(new StructuredSelection(hit), true);
+    }
+
+    private ArticleFamily firstHit(List<ArticleFamily> families) {
+        for (ArticleFamily family : families) {
+            if (isHit(family)) return family;
+            ArticleFamily below = firstHit(family.getFamilies());
+            if (below != null) return below;
+        }
+        return null;
+    }
+
+    /**
+     * True when the family's own name or code contains the search text; never true without one.
+     */
+    private boolean isHit(ArticleFamily family) {
+        return !treeFilterText.isEmpty()
+                && (fold(family.getName()).contains(treeFilterText)
+                        || fold(family.getCode()).contains(treeFilterText));
+    }
+
+    /**
+     * Drops accents and case, so "poignee" finds "Poignées".
+     */
+    private static String fold(String text) {
+        if (text == null) return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toUpperCase();
+    }
+
     private void onTreeSelectionChanged(SelectionChangedEvent event) {
         IStructuredSelection sel = event.getStructuredSelection();
         // An empty selection, such as one cleared by selectFamily(null), leaves the table input
@@ -483,7 +576,16 @@
         }
     }
 
-    class ArticleFamilyLabelProvider extends LabelProvider {
+    class ArticleFamilyLabelProvider extends LabelProvider implements IFontProvider {
+        /**
+         * Bold marks the families the search found, as opposed to those shown around them.
+         */
+        @Override
+        public Font getFont(Object element) {
+            if (!(element instanceof ArticleFamily) || !isHit((ArticleFamily) element)) return null;
+            return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+        }
+
         @Override
         public String getText(Object element) {
             // Elements that are not families get an empty label.
@@ -499,29 +601,34 @@
     class ArticleFamilyFilter extends ViewerFilter {
         @Override
         public boolean select(Viewer viewer, Object parentElement, Object element) {
-            // Applied at every tree level, so each child must match on its own or through its
-            // descendants; a matching parent does not keep non-matching children visible.
-            if (element instanceof ArticleFamily && matches((ArticleFamily) element)) return true;
+            // Applied at every tree level: a family is shown when it is a hit, leads to one or
+            // lies beneath one.
+            if (!(element instanceof ArticleFamily)) return false;
+            ArticleFamily family = (ArticleFamily) element;
+            return matches(family) || isUnderHit(family);
+        }
+
+        private boolean isUnderHit(ArticleFamily f) {
+            Object parent = f.getParentFamily();
+            while (parent instanceof ArticleFamily) {
+                if (isHit((ArticleFamily) parent)) return true;
+                parent = ((ArticleFamily) parent).getParentFamily();
+            }
             return false;
         }
 
         /**
-         * Case-insensitive substring match on name or code, recursing into subfamilies so an
-         * ancestor stays visible when any descendant matches. For example, typing "vis" keeps a
-         * family named "Visserie" and every family above it.
+         * Accepts a hit and recurses into subfamilies so an ancestor stays visible when any
+         * descendant matches. For example, typing "vis" keeps a family named "Visserie" and every
+         * family above it.
          */
         private boolean matches(ArticleFamily f) {
             if (f == null) return false;
-            if (treeFilterText.isEmpty()) return true;
-            String upper = treeFilterText.toUpperCase();
-            boolean hit = (f.getName() != null && f.getName().toUpperCase().contains(upper))
-                    || (f.getCode() != null && f.getCode().toUpperCase().contains(upper));
+            if (treeFilterText.isEmpty() || isHit(f)) return true;
             for (ArticleFamily child : f.getFamilies()) {
-                // Short-circuit OR stops descending once any match is found, so remaining subtrees
-                // are not searched.
-                hit = hit || matches(child);
-            }
-            return hit;
+                if (matches(child)) return true;
+            }
+            return false;
         }
     }
 
